The on-screen clock that decides whether a punch falls inside its window drifts away from the server time. It is advanced by adding one second for every tick that arrives, so any late tick, or any time the phone spends asleep, leaves it behind. A second server-time reply would also start a second ticker and make it run twice as fast. The clock should always equal the server time plus the real time elapsed since then. A punch tapped before any server time is known should report that, instead of failing silently.

Today the clock is seeded once in setCountData. The parsed server time goes into currentSecond, and a new TimeThread is started. That thread sleeps for 1000 ms, posts a 0x01 message and repeats. Each 0x01 message adds exactly 1000 to currentSecond and writes the HH:mm:ss text to both clock labels. The punch handlers in viewOnClick then take currentSecond, cut it to HH:mm and compare it with the window bounds. So the value that decides whether a punch is allowed is only a count of ticks that have been delivered. It is not a measure of how much time has passed.

This tick count loses time in several ways. Every loop takes a little longer than a second, because the sleep is followed by building and posting a message. That error adds up over a long session. The larger problem is deep sleep. While the device is suspended, Thread.sleep does not move forward, so no ticks are produced, and currentSecond stays where it was. Suppose the server seed is 2019-08-06 08:50:00, the user locks the phone and unlocks it fifteen minutes later. The label still reads about 08:50, and a tap at a real 09:05 is checked as 08:50. With a 08:30–09:00 morning window, that tap is accepted even though it is late. The gate exists to enforce the window, so this is a real logic error.

There is also a speed-up. setCountData creates and starts a new TimeThread on every call, and every thread adds its own 1000 per second to the same field. The server time is probably requested only once, but a repeat reply would double the clock's speed, and nothing here prevents one.

The third weakness is in the punch branches. They test currentSecond>0, which unboxes the Long. If no server time has been parsed, this throws a NullPointerException. The surrounding catch only prints it, so the user taps the button and gets no response. The "获取系统时间失败" toast is written for exactly this case but can never appear when the clock is unset. The existing comment in the evening branch describes this behaviour as it stands.

My fix stores the moment of seeding instead of counting ticks. When setCountData parses the server string, it records the server epoch milliseconds together with SystemClock.elapsedRealtime() at that instant. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a wall clock tied to the server needs. A small private helper returns the server time now as the seed plus the elapsed real time since seeding. It returns null while currentSecond is still null, so currentSecond keeps its existing job as the "clock is known" marker.

I considered keeping the tick-based increment and only correcting it, for example by measuring the real sleep length in TimeThread and adding that amount. That still depends on the ticker running, and it still fails when several tickers run at once. Deriving the time on demand fixes every case at the same point, and the ticker is left with a single job: refreshing the labels. I also considered using System.currentTimeMillis() plus an offset. I rejected it because the device clock can be changed by the user or by network time, and a fixed offset would then carry that change into the punch check. elapsedRealtime cannot be set.

The 0x01 case now asks the helper for the current value, stores it in currentSecond and formats it. It returns early if the helper gives null, although the ticker is only started after seeding, so that guard should never be needed. Ticks that arrive late or close together all show the correct second. The label may skip a second now and then, but it never stays behind.

In setCountData the ticker is stored in a field and started only the first time. A later server time updates the two base values and currentSecond, and the thread that is already running reads the new values on its next tick. A parse failure still lands in the catch before any field is assigned, so an earlier seed, if there was one, stays intact. The comment that promised a new ticker on every call is updated to match.

Both punch branches now read the clock through the helper at the moment of the tap, rather than using whatever the last tick left in currentSecond. The test becomes a null check. With no seed, the existing "获取系统时间失败" toast now appears instead of an exception that is printed and ignored. With a seed, the value is formatted and parsed back through format1 as before, so the seconds are still dropped and the window comparison in isEffectiveDate works as it did. I rewrite the evening-branch comment that describes the swallowed NullPointerException, because it will no longer be true.

The CHECKING_FINISH branch shows the punch time from the clock when the reply is handled. It now formats the helper's value as well, so the shown time comes from the same clock the window check used, and I update its comment from "local clock" to "server clock". A punch reply can only come after a punch that passed the null check, so the helper has a value at that point.

To walk through the example again with the new lines: the seed is 08:50:00 with elapsedRealtime at some value E. Fifteen minutes later elapsedRealtime is E plus 900000, so the helper returns the 09:05:00 epoch value. format1 reduces it to "09:05", and isEffectiveDate with 08:30–09:00 gives false, so the user sees "对不起，请在规定时间内打卡". Under the present lines the same tap reads about "08:50" and sends the AM punch. In the duplicate-reply case, the old clock gains 2000 per second. The new one shows the seed plus real elapsed time, whatever the number of replies.

Some edge cases. A server time before 1970 would have failed the old currentSecond>0 test, but this screen never gets such a value, and the null check treats every parsed time alike. The fields are written in setCountData, which runs synchronously from actionPerformed, and read on the handler's thread. Both are probably the main thread, as the existing handler comments suggest, so no extra synchronisation is needed. TimeThread itself is unchanged and still stops when isAlive turns false.

A test should fake elapsedRealtime, or step a Robolectric clock, and check three things. First, a seed followed by a large jump in elapsed time, with no ticks delivered, makes the tap read the jumped time and be rejected outside the window. Second, calling setCountData twice starts only one thread and leaves the clock running at real speed, re-seeded to the second value. Third, a tap before any server time shows the system-time toast and sends no punch.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +100,21 @@
     private String traineeType;
     private Date nowTime;
     /**
-     * Holds epoch milliseconds of the server-seeded clock. It stays null until a server time
-     * string parses successfully.
+     * Holds epoch milliseconds of the server-seeded clock as of the latest tick. It stays null
+     * until a server time string parses successfully, and so also marks whether the clock is known.
      */
     private Long currentSecond;
+    /**
+     * The server epoch milliseconds and the SystemClock.elapsedRealtime reading taken when that
+     * server time was parsed. The running clock is always derived from these two, so it keeps
+     * counting while the device sleeps and does not depend on how many ticks arrived.
+     */
+    private long serverTimeBase;
+    private long elapsedTimeBase;
+    /**
+     * The single ticker; a later server time only re-seeds the clock it reads.
+     */
+    private TimeThread timeThread;
     /**
      * What codes for handler messages; 0x01 is the per-second tick posted by TimeThread.
      */
@@ -128,9 +140,13 @@
                     setCountData((String) msg.obj);
                     break;
                 case 0x01:
-                    // Advances the local clock by one second per tick. For example, 08:59:59
-                    // becomes 09:00:00, and the same text goes to both clock labels.
-                    currentSecond = currentSecond + 1000;
+                    // Recomputes the clock from the server seed plus the real time elapsed since
+                    // it, so a late or missing tick never leaves it behind. For example, a seed of
+                    // 08:59:59 reads 09:00:00 one real second later, and the same text goes to
+                    // both clock labels.
+                    Long now = getServerNow();
+                    if (now == null) break;
+                    currentSecond = now;
                     format0 = new SimpleDateFormat("HH:mm:ss");
                     String str = format0.format(currentSecond);
                     tv_am_time.setText(str);
@@ -145,10 +161,10 @@
                         iv_am_check.setBackgroundResource(R.drawable.sino_clock_done);
                         tv_am_time.setVisibility(View.GONE);
                         amCanCheck = false;
-                        // The shown punch time comes from the local clock at the moment the reply
+                        // The shown punch time comes from the server clock at the moment the reply
                         // is handled, and the shown address is the last located one, not a value
                         // from the reply.
-                        String time2 = format1.format(currentSecond);
+                        String time2 = format1.format(getServerNow());
                         tv_am_check_time.setText(time2);
                         tv_am_check_time.setVisibility(View.VISIBLE);
                         tv_am_check_address.setText(address);
@@ -157,7 +173,7 @@
                         iv_pm_check.setBackgroundResource(R.drawable.sino_clock_done);
                         tv_pm_time.setVisibility(View.GONE);
                         pmCanCheck = false;
-                        String time2 = format1.format(currentSecond);
+                        String time2 = format1.format(getServerNow());
                         tv_pm_check_time.setText(time2);
                         tv_pm_check_time.setVisibility(View.VISIBLE);
                         tv_pm_check_address.setText(address);
@@ -182,15 +198,29 @@
             SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             nowTime = sdf0.parse(serverTimeStr);
             DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.CHINA);
-            // Seeds the clock. On a parse failure, the catch below leaves currentSecond unchanged.
-            currentSecond = nowTime.getTime();
-            // Starts a new ticker on each call; the ticks then arrive at the handler as 0x01
-            // messages.
-            TimeThread timeThread = new TimeThread();
-            timeThread.start();
+            // Seeds the clock from the server time and the elapsed real time of this moment. On a
+            // parse failure, the catch below leaves the clock unchanged.
+            serverTimeBase = nowTime.getTime();
+            elapsedTimeBase = SystemClock.elapsedRealtime();
+            currentSecond = serverTimeBase;
+            // Starts the ticker only once; a later server time just re-seeds the clock that the
+            // running ticker reads. The ticks arrive at the handler as 0x01 messages.
+            if (timeThread == null) {
+                timeThread = new TimeThread();
+                timeThread.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the server clock at this moment in epoch milliseconds, or null if no server time
+     * has been parsed yet.
+     */
+    private Long getServerNow() {
+        if (currentSecond == null) return null;
+        return serverTimeBase + (SystemClock.elapsedRealtime() - elapsedTimeBase);
     }
 
     /**
@@ -317,11 +347,11 @@
                         ToastUtil.toast(msg);
                     } else {
                         try {
-                            // This unboxes currentSecond. If no server time was parsed, the
-                            // NullPointerException is caught below and only printed, so no toast
-                            // appears.
-                            if (currentSecond>0) {
-                                Date date = new Date(currentSecond);
+                            // Reads the server clock at the moment of the tap. If no server time
+                            // was parsed, the system-time failure is reported below.
+                            Long now = getServerNow();
+                            if (now != null) {
+                                Date date = new Date(now);
                                 String str = format1.format(date);
                                 // Reduces the clock to its hour and minute on the epoch day so it
                                 // compares against the windows. For example, 17:31:45 becomes
@@ -363,8 +393,9 @@
                         ToastUtil.toast(msg);
                     } else {
                         try {
-                            if (currentSecond>0) {
-                                Date date = new Date(currentSecond);
+                            Long now = getServerNow();
+                            if (now != null) {
+                                Date date = new Date(now);
                                 String str = format1.format(date);
                                 currentTime = format1.parse(str);
                                 // Null window bounds (no record yet, or an updateView that failed
